When the fare forecast month screen comes up with no months, or with a wrong range, nothing in the device log says why. Log whether fare records are absent, only one end was found, or which months they span, flagging reversed order. What the screen shows must not change.

On each resume the fragment asks FareDbUtils for the oldest and the newest record and goes on to set up startMonth only when both are non-null. If either is null, monthList stays the empty ArrayList it was created as, and nothing is recorded. A user who has never travelled and a lookup that fails at one end therefore look identical. The two cases mean different things: no records at all is ordinary, while one end without the other should not happen if both lookups read the same data, which they probably do.

A second silent case is a pair of records in the wrong order. The condition tests only for null, so an oldest record whose startTime is later than the newest one's passes straight through. The code that fills the list probably still yields at least one month then, so the screen would look plausible while missing most of its rows; that is worth confirming on a device. A startTime near zero is similar: it would stretch the range back to 1970, and the logged range makes that obvious at once.

I put the messages right after the two lookups, ahead of the existing condition, because both results are known there and the condition itself can stay untouched. An else branch on that condition would cover only the missing records, not the order. Ordinary states go out at debug level, and the one-sided and reversed cases as warnings, so they stand out. I log year and month rather than the raw startTime, since exact travel times do not belong in a log and the list works in months anyway. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

With both lookups null, today there is silence; afterwards there is a debug line saying there are no fare records. With an oldest record in June 2016 and a newest in February 2016, today there is also silence; afterwards the range should read 2016/6 to 2016/2, followed by a warning. Equal start times, as with a single record, must not warn, hence the strict comparison. A test should pin down the four outcomes: none, one end missing, normal order and reversed order, and that monthList is the same as before in each.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class FareForecastMonthFragment extends Fragment implements FareForecastSearchDialogFragment.OnShowFareForecastListener {
+    private static final String TAG = "FareForecastMonth";
+
     private View mRootView = null;
 
     /**
@@ -70,6 +73,21 @@
         List<FareMonthListItemData> monthList = new ArrayList<>();
         FareRecordModel oldestFareRecord = FareDbUtils.getOldestRecord(getActivity());
         FareRecordModel newestFareRecord = FareDbUtils.getNewestRecord(getActivity());
+        // Only months are logged, not the exact travel times.
+        if (oldestFareRecord == null && newestFareRecord == null) {
+            Log.d(TAG, "month list is empty: no fare records");
+        } else if (oldestFareRecord == null || newestFareRecord == null) {
+            Log.w(TAG, "month list is empty: "
+                    + (oldestFareRecord == null ? "oldest" : "newest") + " fare record is missing");
+        } else {
+            Log.d(TAG, "month list range: " + DateUtil.format(oldestFareRecord.startTime, "y/M")
+                    + " to " + DateUtil.format(newestFareRecord.startTime, "y/M"));
+            if (oldestFareRecord.startTime > newestFareRecord.startTime) {
+                // The list still gets one month in this case, so the screen alone does not show it.
+                Log.w(TAG, "oldest fare record starts after the newest one");
+            }
+        }
+
         if (oldestFareRecord != null && newestFareRecord != null) {
             Calendar startMonth = Calendar.getInstance();
             startMonth.setTimeInMillis(oldestFareRecord.startTime);
